In the skin chooser, a skin or background whose thumbnail cannot be had keeps its "loading" placeholder for as long as the dialog is open, so users wait for a picture that never comes. Such an item should instead say "No preview" once its turn to load has passed. Items that do have a picture should look and behave as they do today.

The loader walks the skin controls and then the backgrounds, and in both loops it only calls show when there is an image. When loadSkinImage returns null, or a background entry holds null, the loop just advances index. The comment in show says it replaces the placeholder under the same key, so skipping show means the placeholder is never replaced. The item then claims to be loading although the loader has already finished with it. The null checks themselves are right, since there is nothing to draw; what is missing is an outcome for the other branch.

Take a control named Knob in a set named metal, reached at index 3. If loadSkinImage returns null, nothing is shown for metal/Knob today, index becomes 4 and the placeholder stays. With the new branch, showUnavailable receives metal/Knob and 3, and a tile reading "No preview" takes the placeholder's place before index becomes 4. If the same call returns an image, show gets that image with the same name and index as now. A background with a null value at index 7 goes the same way under its own key.

I prefer giving these items a tile to removing them from the strip. Positions are counted by index, so dropping one would shift everything after it, and a skin without a picture is probably still a valid choice. I also send the tile through show instead of writing a second path to the strip, so replacement under the key works exactly as it does for a real thumbnail. That does nest one syncExec inside another, but the inner call is made on the UI thread, where SWT runs it at once, so it cannot deadlock.

The tile has to be made on the UI thread and only while the canvas is alive, because the dialog may close between the loop's check and the drawing. Its GC is released in a finally block. The loader creates this image itself, so it also has to see that it is freed: I tie it to the disposal of skinsCanvas. If the dialog also disposes the images it holds, the second dispose does nothing in SWT, so both can coexist. Each failed item gets its own tile, so disposing one can never spoil another. The tile is 160 by 120 pixels with the text centred; I expect the strip to scale pictures to its item size, but that still has to be checked in the dialog's painting code.

A test should use one control without an image between two that have one, plus a background with a null value. It should pin down that both items end up with a tile under their own key and index, that the neighbours keep their pictures and positions, and that the tiles are disposed once the canvas is. SkinChooserDialog starts this loader on its own thread through the constructor, which stays as it is, so nothing has to change there.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -46,6 +48,8 @@
 				Image image = SkinManager.loadSkinImage(set, control.getName(), control.getImagePath());
 				if (image != null) {
 					show(name, image, index);
+				} else {
+					showUnavailable(name, index);
 				}
 				index++;
 			}
@@ -55,6 +59,8 @@
 				}
 				if (entry.getValue() != null) {
 					show(entry.getKey(), entry.getValue(), index);
+				} else {
+					showUnavailable(entry.getKey(), index);
 				}
 				index++;
 			}
@@ -77,6 +83,36 @@
 		return done[0];
 	}
 
+	/** Replaces the placeholder of an item that has no image with a tile that says so. */
+	private void showUnavailable(String name, int index) {
+		Display.getDefault().syncExec(() -> {
+			if (!dialog.skinsCanvas.isDisposed()) {
+				Image tile = createUnavailableTile(dialog.skinsCanvas.getDisplay());
+				// The tile is made here, so it is freed here too, along with the strip.
+				dialog.skinsCanvas.addDisposeListener(e -> tile.dispose());
+				show(name, tile, index);
+			}
+		});
+	}
+
+	private static Image createUnavailableTile(Display display) {
+		int width = 160;
+		int height = 120;
+		String text = "No preview";
+		Image tile = new Image(display, width, height);
+		GC gc = new GC(tile);
+		try {
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+			gc.fillRectangle(0, 0, width, height);
+			Point extent = gc.textExtent(text);
+			gc.drawText(text, (width - extent.x) / 2, (height - extent.y) / 2);
+		} finally {
+			gc.dispose();
+		}
+		return tile;
+	}
+
 	private void show(String name, Image image, int index) {
 		Display.getDefault().syncExec(() -> {
 			if (!dialog.skinsCanvas.isDisposed()) {
